When an id lookup in ItemsLambda gets an index outside its list, the exception does not say which kind was running. Many lists share this class, so the failure is hard to trace. The IndexOutOfBoundsException should report the kind, the index and the list size.

Kinds 10, 11 and 12 and the else branch all do the same thing: they convert param to an Int, read items at that index, cast the element to their own model type and return its id. The range check is left to the list, so the exception text comes from the list implementation. That text can mention the index and perhaps the size, but the list knows nothing about kind. A stack trace line may point to the branch for 10 to 12. It cannot do so for the else branch, because that branch serves every kind without a branch of its own.

I want the lookup in one private function, itemAt, which all four branches call before their own cast. Repeating a range check in each branch would mean four copies of one message that could drift apart. Catching the list's exception and rethrowing it would work too, but checking the range with getOrElse is simpler and raises a single exception. The casts stay in the branches because each one names a different model type.

Take kind 12 with a list of three elements. Index 1 returns the id of the second element, both now and afterwards. Index 5 currently fails with whatever the list says, which for an ArrayList is an index and a length at most. With itemAt the message reads "Index 5 out of bounds for length 3 (kind 12)". Index -1 takes the same path, and so does index 0 on an empty list, where the reported length is 0.

The order of the steps stays the same: param is cast to Number first, then items!! rejects a null list, then the element is read. A wrong param type or a null list therefore fails as it does today. A list that throws a subclass of IndexOutOfBoundsException now yields the plain class, which matches the existing comment. Tests should pin the message for one of the kinds 10 to 12 and for an else kind, at index -1 and at an index equal to the size, and should check that a valid index still returns the right id.

@@ -85,16 +85,13 @@
             // Kinds 10 to 12 and the else branch return the id of the element at param's index,
             // each casting to its own model type; an index out of range throws
             // IndexOutOfBoundsException.
-            val index = (param as Number).toInt()
-            (items!![index] as app.preview.items.ContentPreviewUiModel).id
+            (itemAt(param) as app.preview.items.ContentPreviewUiModel).id
         }
         11 -> {
-            val index = (param as Number).toInt()
-            (items!![index] as app.state2.ContentPreviewUIModel).id
+            (itemAt(param) as app.state2.ContentPreviewUIModel).id
         }
         12 -> {
-            val index = (param as Number).toInt()
-            (items!![index] as app.preview.cards.ContentPreviewUiModel).id
+            (itemAt(param) as app.preview.cards.ContentPreviewUiModel).id
         }
         13 -> {
             val layoutScope = param as v0_2
@@ -102,8 +99,18 @@
             Unit
         }
         else -> {
-            val index = (param as Number).toInt()
-            (items!![index] as ui.model.AvailableInfo).id
+            (itemAt(param) as ui.model.AvailableInfo).id
+        }
+    }
+
+    /** Returns the element at param's index; an index out of range is reported with kind. */
+    private fun itemAt(
+        param: Any,
+    ): Any {
+        val index = (param as Number).toInt()
+        val elements = items!!
+        return elements.getOrElse(index) {
+            throw IndexOutOfBoundsException("Index $index out of bounds for length ${elements.size} (kind $kind)")
         }
     }
 
